When conditions change, conditionChanged writes new property values and invokes actions on the component, then hands the properties back, but it tells its caller nothing. The component receives its properties again whether or not anything moved, so code that wants to repaint, lay out again or react to an action only when needed has to compare everything itself or read the debug log. Let conditionChanged report which property values it wrote and which actions it invoked, and make it easy to see that nothing happened. Existing calls must keep working and components must behave exactly as today.

conditionChanged is where a change in the dialog's conditions becomes a change in a component. It writes values with componentProperties.set, runs actions with componentProperties.invoke, and finishes with component.setProperties. It is declared void, so everything it learns on the way is gone when it returns. The only trace is a debug message, and that is text for a person, which exists only when debug output is switched on.

The gap shows at the last statement. setProperties sits after all values and actions have been handled and runs regardless of what happened before it. A component that receives its properties cannot conclude from the call itself that something is different. If it wants to skip a costly layout when an event did not concern it, it has to keep its own copy of the old values and compare, although the handler has just done that comparison.

The information is cheap to collect, because the code already separates the cases. The branch that calls set is the else arm opposite the message that a value has not changed, so reaching it means the value differed. Likewise, the line that calls invoke is reached only for an action that is really being invoked. Noting the property or the action right beside those two calls needs no new evaluation and cannot disagree with what was applied.

I want to return the outcome from conditionChanged itself. The obvious alternative is to store it in the handler and offer a getter for the last change. That leaves state behind which is stale before the first event, and wrong if setProperties leads to another event being handled before the outer caller asks. A fresh object created at the top of each call has neither problem and belongs only to the caller who made that call.

A plain boolean would be smaller, but it answers only half of the question. A change of hidden usually calls for a new layout, while a focus action does not, so the caller needs to know what changed and not just that something did. I therefore keep two lists, one of IDynamicProperty and one of IActionProperty, and add isEmpty for callers who only want the short answer. Both getters return arrays, so a caller can modify what it gets without touching the result.

Another option is to skip setProperties when nothing changed. That would save work directly, but it alters what components experience today, and some of them may rely on being handed their properties after every event. I leave that call where it is and unconditional. Whoever wants to save work can now decide so on the basis of the result.

Take a component whose required property is TRUE and whose condition turns false. Today the handler calls set with FALSE, hands the properties back and returns nothing. With the new lines the same calls happen in the same order, getChangedProperties has one entry, the property for required, getInvokedActions has none, and isEmpty is false. If the same states arrive again, FALSE meets FALSE, the unchanged arm is taken, both arrays have length 0 and isEmpty is true. Today those two calls look identical to the caller.

One case deserves a precise comment. Nothing in the lists prevents two configured properties from standing for the same component property. If the first writes FALSE and the second writes TRUE again, the result holds two entries although the net value is what it was at the start. I report writes, not a net difference, because that is what the handler does; removing such pairs would need rules for equality between properties that do not belong here. The comment on isEmpty therefore speaks of values written, not of a state that is the same.

Actions have a similar nuance. The result lists each action for which invoke was called. Whether invoking a property that was already invoked has any further effect is a matter for the component's properties, and I still have to check how they treat repetition. Listing the call is accurate either way, and the comment says the action was invoked rather than that it had a visible effect. Properties the component does not carry never reach the set call, so they are not listed, and the comment on the method mentions it.

Changing void to a return type is compatible for the code that calls this method. AbstractDialogComponent calls dynamicHandler.conditionChanged(this, event) as a statement, which still compiles and simply discards the result. A subclass overriding the method as void would stop compiling; I think that is unlikely, as the handler is created directly with new there, but a search before merging settles it. Classes compiled against the old signature need compiling again, which a normal build of the program does.

If a condition has no state in the event, the lookup fails, as the comment near the top of the method says. The caller then gets the exception and no result, just as the final hand-over is not reached today. I do not try to return a partial result, since that would mean swallowing an error that currently surfaces. The description at the top of the class also needs a few words, because it says what each method does and would otherwise omit the new answer.

Tests should pin down the required example in both steps: one changed property after the first event, an empty result after the second. A further test should configure an action and check that it appears only among the invoked actions and makes isEmpty false even when no value was written. A test should also confirm that setProperties is called exactly once per event, including when the result is empty. Finally, two consecutive events should give separate results, with the first one unaffected by the second.

@@ -3,8 +3,8 @@
  * load reads each child configuration node and, through reflection, creates a dynamic boolean
  * property or an action property for the known keys. conditionChanged then writes new property
  * values and triggers actions on the component's properties before handing them back to the
- * component. getConditions gathers every condition these handlers depend on. load must run before
- * the other two methods are useful.
+ * component, and returns which values it wrote and which actions it invoked. getConditions gathers
+ * every condition these handlers depend on. load must run before the other two methods are useful.
  */
 package com.valrotra.client.gui.dialog.model;
 
@@ -20,6 +20,47 @@
 public class DynamicComponentHandler
 {
 	private static Logger log = Logger.getLogger(DynamicComponentHandler.class);
+
+	/**
+	 * What a single call of conditionChanged did to a component. Entries are kept in the order in
+	 * which they were applied.
+	 */
+	public static class ConditionChangeResult
+	{
+		private final ArrayList<IDynamicProperty> changedProperties = new ArrayList<>();
+
+		private final ArrayList<IActionProperty> invokedActions = new ArrayList<>();
+
+		private ConditionChangeResult()
+		{
+		}
+
+		/**
+		 * Tells whether the call wrote no value and invoked no action.
+		 */
+		public boolean isEmpty()
+		{
+			return changedProperties.isEmpty() && invokedActions.isEmpty();
+		}
+
+		/**
+		 * Returns the properties whose value was written because it differed from the last one. If
+		 * several of them stand for the same component property, each write has its own entry.
+		 */
+		public IDynamicProperty[] getChangedProperties()
+		{
+			return changedProperties.toArray(new IDynamicProperty[0]);
+		}
+
+		/**
+		 * Returns the actions that were invoked, whether or not an earlier call had already invoked
+		 * them.
+		 */
+		public IActionProperty[] getInvokedActions()
+		{
+			return invokedActions.toArray(new IActionProperty[0]);
+		}
+	}
 
 	/**
 	 * Maps configuration keys to the classes built for them; each class needs a public constructor
@@ -152,8 +193,18 @@
 
 	/////
 
-	public void conditionChanged(IDialogComponent component, ConditionChangeEvent event)
-	{
+	/**
+	 * Applies the states of the event to the component. The component gets its properties back in
+	 * every case, even when nothing changed; the result tells the two cases apart.
+	 *
+	 * @param component the component to update
+	 * @param event the event carrying the state of each condition
+	 * @return the values written and the actions invoked by this call, never null; properties and
+	 *         actions the component does not support are skipped and not listed
+	 */
+	public ConditionChangeResult conditionChanged(IDialogComponent component, ConditionChangeEvent event)
+	{
+		ConditionChangeResult result = new ConditionChangeResult();
 		IComponentProperties componentProperties = component.getProperties();
 		// Each condition of each property needs a state in the event, or the lookup in
 		// ConditionStates fails.
@@ -185,6 +236,7 @@
 			else
 			{
 				componentProperties.set(property, newValue);
+				result.changedProperties.add(property);
 				
 				if(log.isDebugEnabled())
 					log.debug("Value of " + property + " for " + component + " has changed to " + newValue);
@@ -210,12 +262,15 @@
 					log.debug("Invoking " + actionProperty + " on " + component);
 				
 				componentProperties.invoke(property);
+				result.invokedActions.add(actionProperty);
 			}
 		}
 
 		// Hands the updated properties back to the component after all values and actions are
 		// applied.
 		component.setProperties(componentProperties);
+		
+		return result;
 	}
 	
 	public DialogCondition[] getConditions()
